When the screen reloads an earlier store application, the store-photo area does not look the way it does after a fresh upload. The "add photo" hint stays visible and the next slot is not revealed. If the earlier application had no video, the video slot is hidden, so an application that is editable again cannot add one. Restored applications should look like freshly uploaded ones, and only a locked form should hide empty slots.

In getApplyStoreInfo, the store-photo branch sets the images and fields from storePics but touches visibility only in a few places. Length 1 shows only ivDianNei1. Length 2 also reveals ivDianNei2 but never the third slot. Length 3 with a real video makes rlDianNei3 and ivShiPin visible but does not hide ivTianJia or show ivDianNei3. When the third entry is the literal "null", it sets rlDianNei3 to GONE. The hint tvDianNei is never hidden. The upload path does all of these things: upPhoto hides tvDianNei and shows ivDianNei2 after the first photo, and after the second it shows ivDianNei3, rlDianNei3 and ivTianJia and hides ivShiPin. upLoadVideo hides ivTianJia once a video exists. The restored screen therefore reaches states the user could never reach by tapping. The worst of these is that a "null" video leaves the video slot hidden no matter what the status is. The status 3 branch only re-enables ivDianNei3, and that does not help while its container is GONE.

I want the restore branch to apply the same visibility steps as the upload path for each length. The hint is hidden as soon as dianNei1 is assigned. Each filled photo reveals the next slot. An absent video, whether length 2 or a "null" third entry, produces the same empty add slot that upPhoto's case 5 leaves behind. A real video shows ivDianNei3 and hides ivTianJia, as upLoadVideo does. Empty slots only make sense on a form that can be submitted. So in the status 0 or 2 branch, which already hides tvSubmit and disables inputs, I also hide rlDianNei3 when dianNei3 is empty or "null", and ivDianNei2 when dianNei2 is empty. That keeps the locked view as clean as before, and the empty video container stays hidden there exactly as it does today. I could have checked the status inside the storePics branch instead, but the status is read only after that block. Keeping every lock-related change in the lock branch is easier to follow than reordering the method.

Take "s1,s2,null" with status 3 as an example. Today rlDianNei3 ends up GONE and there is nothing to tap. Afterwards rlDianNei3 and ivDianNei3 are visible, ivTianJia is shown and ivShiPin is hidden, so tapping opens the picker with curImgType 6. With status 0 the slot is shown first and then hidden by the lock branch, so the final state matches today. For "s1,s2,v", ivShiPin was already visible, and now ivTianJia is hidden and ivDianNei3 is made visible. That last part probably matters only if the layout starts it hidden, which upPhoto's explicit VISIBLE suggests.

Some edge cases. A list longer than three entries still assigns only dianNei1, but the hint is now hidden for it too, which fits because dianNei1 holds a value. Statuses other than 0, 2 and 3 touch no views in the status block, so they keep the empty add slot, matching a form whose submit button was never hidden. None of the submitted values change: dianNei3 still holds "null" when restored that way, and storeApply sends the same concatenation as before.

I also need to update the comment claiming that "null" hides the video slot, and the status comment, so it mentions the hidden empty slots. A Robolectric test should load a response with "s1,s2,null" and check that rlDianNei3 is visible with status 3 and gone with status 0. A second case with a real video URL should check that ivTianJia is gone.

@@ -705,13 +705,21 @@
                         // fill the slots; more than three entries assign only dianNei1.
                         String[] storePics = spitStr(applyStoreInfo.getStorePicUrls());
                         dianNei1 = storePics[0];
+                        // Restored slots end up as the upload flow leaves them: the hint is hidden
+                        // and each filled photo reveals the next slot, as in upPhoto.
+                        getView(R.id.tvDianNei).setVisibility(View.GONE);
                         if (storePics.length == 1){
                             setImageFromUrl(R.id.ivDianNei1,storePics[0]);
+                            getView(R.id.ivDianNei2).setVisibility(View.VISIBLE);
                         }else if (storePics.length == 2){
                             setImageFromUrl(R.id.ivDianNei1,storePics[0]);
                             setImageFromUrl(R.id.ivDianNei2,storePics[1]);
                             dianNei2 = storePics[1];
                             getView(R.id.ivDianNei2).setVisibility(View.VISIBLE);
+                            getView(R.id.ivDianNei3).setVisibility(View.VISIBLE);
+                            getView(R.id.rlDianNei3).setVisibility(View.VISIBLE);
+                            getView(R.id.ivTianJia).setVisibility(View.VISIBLE);
+                            getView(R.id.ivShiPin).setVisibility(View.GONE);
                         }else if (storePics.length == 3) {
                             setImageFromUrl(R.id.ivDianNei1,storePics[0]);
                             setImageFromUrl(R.id.ivDianNei2, storePics[1]);
@@ -719,12 +727,17 @@
                             dianNei3 = storePics[2];
                             getView(R.id.ivDianNei2).setVisibility(View.VISIBLE);
                             // "null" here is the literal text storeApply sends when no video
-                            // existed; for example, "s1,s2,null" splits into three parts and hides
-                            // the video slot.
+                            // existed; for example, "s1,s2,null" splits into three parts and shows
+                            // an empty video slot so one can still be added.
                             if (storePics[2].equals("null")){
-                                getView(R.id.rlDianNei3).setVisibility(View.GONE);
+                                getView(R.id.ivDianNei3).setVisibility(View.VISIBLE);
+                                getView(R.id.rlDianNei3).setVisibility(View.VISIBLE);
+                                getView(R.id.ivTianJia).setVisibility(View.VISIBLE);
+                                getView(R.id.ivShiPin).setVisibility(View.GONE);
                             }else {
                                 getView(R.id.rlDianNei3).setVisibility(View.VISIBLE);
+                                getView(R.id.ivDianNei3).setVisibility(View.VISIBLE);
+                                getView(R.id.ivTianJia).setVisibility(View.GONE);
                                 // The video frame is read on a separate thread because
                                 // MediaMetadataRetriever must open the URL. The bitmap, which may
                                 // be null, is then posted back with runOnUiThread, since views may
@@ -744,11 +757,20 @@
                                 getView(R.id.ivShiPin).setVisibility(View.VISIBLE);
                             }
                         }
-                        // Status 0 or 2 hides submit and disables every input and slot; status 3
-                        // enables them again. Any other status leaves the views as they are.
+                        // Status 0 or 2 hides submit and any empty store-photo slot and disables
+                        // every input and slot; status 3 enables them again. Any other status
+                        // leaves the views as they are.
                         int status = applyStoreInfo.getStatus();
                         if (status == 0 || status == 2){
                             getView(R.id.tvSubmit).setVisibility(View.GONE);
+                            // A locked form cannot add photos or a video, so empty slots are
+                            // hidden instead of showing a disabled add button.
+                            if (TextUtils.isEmpty(dianNei2)){
+                                getView(R.id.ivDianNei2).setVisibility(View.GONE);
+                            }
+                            if (TextUtils.isEmpty(dianNei3) || dianNei3.equals("null")){
+                                getView(R.id.rlDianNei3).setVisibility(View.GONE);
+                            }
                             getView(R.id.tvRealName).setEnabled(false);
                             getView(R.id.tvMobile).setEnabled(false);
                             getView(R.id.tvAddress1).setEnabled(false);
